The company parameter of the cron task is free text, but it is accepted only if it matches a company record exactly as typed. Someone who enters an existing company in the wrong case is told that it is invalid, although there is no doubt which company is meant.

Such an entry should be accepted when it differs only in case from a single stored company code, and the parameter should then hold the code as it is stored, so that later checks see the real value. Entries that already match stay as they are. An entry that could mean several differently spelled codes, or none, must still give today's invalid-company error.

The validation builds one query on COMPANIES with the condition company = :1, binds the typed value to it, and counts the rows. A count below one goes straight to the invalid-company exception. The condition is a plain equality, so on a database that compares text with regard to case, a difference in case alone is enough to land there. The message then tells the user that the company is not valid, which is misleading when the record exists under another spelling.

The need is therefore a second chance after a miss, not a looser first check. I keep the existing query and its count as they are. Only when that count is below one do I run a second lookup with upper(company) = upper(:1). An entry that matches today never reaches the new step, so it costs nothing extra and its value is not touched. That matters on a database whose collation ignores case too: there the first query probably matches already, and the parameter keeps the spelling as typed, as it does now.

Converting the typed value to upper case before the first query would be shorter, but it assumes that every stored code is upper case. Nothing in these lines promises that, and a code stored in mixed case that passes today would start to fail. Folding both sides in the query avoids the assumption. It also leaves the folding of both sides to the database, so Java and the database cannot disagree about how a letter is folded.

Accepting the value without correcting it is not enough either. The comment at the top says that ShopzCronTask checks the company and organization pair separately at run time. That check probably compares the company literally, so a parameter left in the wrong case would pass validation and then fail later, further from the person who typed it. I therefore write the stored code back into the MboValue. The write uses NOVALIDATION and NOACTION so that it does not start this validation again or fire the field's action in the middle of it, and NOACCESSCHECK because it only corrects a value that is already being validated.

The second lookup can return several rows, and counting rows would be the wrong test. The first lookup filters on company alone, so the same company under two organizations is already accepted, and the new step should be equally relaxed about that. I collect the COMPANY values in a set, which reduces such rows to one code. If the set holds exactly one code, that is the answer. If it holds two codes that differ only in case, there is no safe way to choose, and silently picking one could point the import at the wrong company. In that case the helper returns null, just as it does for no match, and the existing exception follows with the value as typed.

Take a single stored company VENDOR1 and an entry of vendor1, on a database that respects case. At present the first query counts 0 and the invalid-company exception is thrown with vendor1 as its parameter. With the new step the first query still counts 0, the second finds VENDOR1, the parameter becomes VENDOR1 and validation returns normally. Now suppose both VENDOR1 and Vendor1 are stored. Typing vendor1 gives two codes and the same exception as now, while typing Vendor1 still matches in the first query and is kept as it is.

The not-null check keeps its place at the start, so neither lookup runs for a null company. The second lookup cannot generally use a plain index on the company column, but it runs only after a miss on a cron parameter, which is rare enough to accept. Its set is closed in a finally block, because reading the rows may throw and the set should be released in that case too. The comments that describe a single lookup, and the one that says no match means invalid, have to say what now happens.

One thing still has to be checked against the platform: the correction is written while the field is being validated, so the value must survive once the outer assignment finishes. I prefer this place to the field's action because validation can probably run without the action, and the correction belongs to the decision to accept the value.

A test should pin down that an exact match leaves the parameter unchanged, that an entry in the wrong case ends up as the stored code, and that the same code under two organizations still counts as one. It should also confirm that two codes differing only in case, and a company that does not exist at all, both raise the invalid-company error with the typed value as the parameter.

@@ -3,12 +3,19 @@
  * raises the missing-company message, and a COMPANIES lookup follows. The lookup filters on
  * company alone, so a company in any organization passes. ShopzCronTask checks the company and
  * organization pair separately at run time.
+ *
+ * If nothing matches the company as typed, a second lookup ignores case. When it finds exactly
+ * one stored company code, the parameter is set to that code and passes.
  */
 package psdi.tamit.iface.app.shopz.cron;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Perform validation that the company exists
+     * Perform validation that the company exists. A company that differs only in case from a
+     * single stored company code is replaced by that code.
      */
     @Override
     public void validate() throws MXException, RemoteException {
@@ -55,7 +63,7 @@
         sqf.setObject(1, "COMPANIES", "COMPANY", value);
         companySet.setWhere(sqf.format());
 
-        // The company is invalid if no matching record is found
+        // If no record matches the company as typed, a match that ignores case is tried below
         companySet.moveFirst();
         int count = companySet.count();
         // The set is closed before the count is tested, so it is released whether or not the
@@ -64,6 +72,15 @@
         // Any count of one or more passes. For example, the same company under two organizations
         // gives a count of 2 and is accepted.
         if (count < 1) {
+            String storedCompany = findCompanyIgnoringCase(value, mbo);
+            if (storedCompany != null) {
+                // Keep the stored code, so that later checks see the real company. The flags stop
+                // this validation from being started again by its own correction.
+                mbv.setValue(storedCompany, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION
+                        | MboConstants.NOACTION);
+                return;
+            }
+
             Object param[] = { value };
             if (BidiUtils.isBidiEnabled()) {
                 // Prepares the value for bidirectional display in the user's language. If reading
@@ -83,4 +100,32 @@
         }
     }
 
+    /**
+     * Find the stored code of the company that matches the value when case is ignored
+     * @param value the company as typed
+     * @param mbo the record that holds the parameter
+     * @return the stored code, or null if no code or more than one code matches
+     */
+    private String findCompanyIgnoringCase(String value, Mbo mbo) throws MXException, RemoteException {
+        // A set, because the same company under two organizations is still one code
+        Set<String> codes = new HashSet<String>();
+
+        MboSetRemote companySet = MXServer.getMXServer().getMboSet("COMPANIES", mbo.getUserInfo());
+        try {
+            companySet.setFlag(39L, true);
+            SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "upper(company) = upper(:1)");
+            sqf.setObject(1, "COMPANIES", "COMPANY", value);
+            companySet.setWhere(sqf.format());
+
+            for (MboRemote company = companySet.moveFirst(); company != null; company = companySet.moveNext()) {
+                codes.add(company.getString("COMPANY"));
+            }
+        } finally {
+            companySet.close();
+        }
+
+        // Codes that differ only in case from each other leave no safe choice
+        return codes.size() == 1 ? codes.iterator().next() : null;
+    }
+
 }
